The signed-out "me" tab test never sets up the test server, though the recommender test does so for the same tab. Any request the tab sends may then depend on the network or on earlier tests. It should run against the stubbed server too, so its result is repeatable.

The signed-out test builds a UserManageAccountActivity, adds a MainWmjxUserFragment to it and idles the main looper, all without calling T4Support.serve. The recommender test hosts the very same fragment in the same activity, but calls T4Support.serve with an empty map first. So one of two identical setups leaves the server side undefined. If the tab or its host sends a request while opening, that request probably goes to the app's default address, or to whatever an earlier test in the same process left configured. I have not confirmed which requests the tab makes when signed out, but the test should not have to rely on there being none.

Adding a lone serve call to the first test would close the gap, but the two copies of the setup are how it arose. I prefer one private helper, hostedTab, that serves an empty set of bodies, builds the host, commits the fragment and idles the looper, in that order. Serving has to come before the activity is built, since requests may start during its setup. The helper returns the fragment, and the signed-out test gets its host back through requireActivity, which is safe because commitNow has already attached the fragment.

Two consequences follow. The signed-out test now declares throws Exception, as the recommender test already does around its serve call. The recommender test also gains the looper idle that only the other one had, so its tab has settled before submitRecommendation runs. That should not affect the posted body, which comes from the arguments: "Wu" and 1 are still expected to give OtherName "Wu" and RecommenderID 1.

For a request sent while the signed-out tab opens, the present lines prepare no server at all; with the helper it meets the stub with no prepared bodies, whichever test ran before. The expectations stay as strict as they are: the name view must still show no_login_click_text, and the click on 个人资料 still follows. Both tests should be run alone and in either order to confirm this.

@@ -36,13 +36,21 @@
 /** User: the wmjx "me" tab asks a signed-out user to log in and opens the login screen; a user who binds the volunteer account reaches its info; a confirmed recommender is posted. */
 @RunWith(AppTestRunner.class)
 public class MainWmjxUserFragmentTest {
-    @Test
-    public void signedOutTabOffersLoginAndTheFaceOpensTheLoginScreen() {
+    /** The tab on screen, with the test server in place before anything can send a request. */
+    private static MainWmjxUserFragment hostedTab() throws Exception {
+        T4Support.serve(new LinkedHashMap<>());
         // The tab lives in an app screen (WmjxMainActivity); any AppBaseActivity hosts it the same way.
         FragmentActivity host = Robolectric.buildActivity(UserManageAccountActivity.class).setup().get();
         MainWmjxUserFragment fragment = new MainWmjxUserFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    @Test
+    public void signedOutTabOffersLoginAndTheFaceOpensTheLoginScreen() throws Exception {
+        MainWmjxUserFragment fragment = hostedTab();
+        FragmentActivity host = fragment.requireActivity();
         TextView name = fragment.getView().findViewById(R.id.user_center_name_click_id);
         assertEquals(host.getString(R.string.no_login_click_text), name.getText().toString());
         OnScreen.withWord(fragment.getView(), "个人资料").performClick();
@@ -99,10 +107,7 @@
 
     @Test
     public void theConfirmedRecommenderIsPosted() throws Exception {
-        T4Support.serve(new LinkedHashMap<>());
-        FragmentActivity host = Robolectric.buildActivity(UserManageAccountActivity.class).setup().get();
-        MainWmjxUserFragment fragment = new MainWmjxUserFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        MainWmjxUserFragment fragment = hostedTab();
         // As the recommender dialog's confirm hands the choice on.
         fragment.submitRecommendation("Wu", 1);
         assertEquals("{\"OtherName\":\"Wu\",\"RecommenderID\":1}",
